When a compressed int is out of range, the exception reports the wrong number. The writer adds one before it checks, so the message shows the caller's value plus one, and Integer.MAX_VALUE shows up as a negative number. A string too long for its header is worse. It is entered into the string table before the header is rejected, so the table then holds an entry that never reached the stream, and later back references to it cannot be resolved. Out-of-range values should be rejected before any state changes, and the message should show the value the caller passed.

The writer has one encoding for every length, index and marker it emits: the compressed int. doWriteCompressedInt increments the value first, so that -1 (the null marker) becomes 0 and fits in one byte. It then picks a one-, two-, three- or four-byte form depending on whether the stored value is at most 0x3F, 0x3FFF, 0x3FFFFF or 0x3FFFFFFF. Anything that ends up negative after the increment, or above 0x3FFFFFFF, goes to throwInvalidValue. That method builds an IOException from the message prefix followed by the number it is given.

The first weakness is which number it is given. The check runs after `++value`, so the message always carries the stored form, not the argument. A caller passing 0x3FFFFFFF, which is one past the largest legal value, gets a message ending in 1073741824. A caller passing -2 gets a message ending in -1. That reads as if the null marker itself were rejected. Integer.MAX_VALUE is worse: the increment wraps it to Integer.MIN_VALUE, the `value < 0` branch fires, and the message reports -2147483648 for a caller that passed a large positive number. The method has the right value in hand on entry and then loses it.

The second weakness is in writeString and matters more. For a string seen for the first time it takes `index = stringIndex.size()` and calls `stringIndex.put(string, index)`. Only after that does it call `doWriteCompressedInt(len + index + 1)`. If that header is out of range, the exception comes after the table was updated. doWriteCompressedInt rejects the value before writing any byte, so the stream is clean, but the table is not. It now claims that this string sits at `index`, although no header or characters for it were ever emitted. Any later new string is numbered one too high. Writing the same string again takes the back-reference branch and emits `index`, which a reader that builds its table from the stream cannot resolve. The writer's view and the stream's view have split.

The header is also computed in int arithmetic. With a length close to Integer.MAX_VALUE, `len + index + 1` can wrap. In practice the wrap lands on a negative value and the increment-then-check still throws, but only with a meaningless number in the message, and only after the put. Realistic string lengths and table sizes make this rare. Still, the header's range should be checked on a value that cannot wrap.

One alternative is to keep the check where it is and remove the table entry in a catch block. That would leave the failure path doing cleanup work that a simple precondition avoids. It also still relies on doWriteCompressedInt never writing a partial encoding before throwing, which is true today but is not stated anywhere. The order of operations is the real problem, so I prefer to validate first and mutate second.

So writeString computes the header as a long, `(long) len + index + 1`, and compares it with the largest value the encoding accepts before calling `put`. If it is too large, it throws with that header value, and the table keeps its previous size. Once the check passes, the value fits comfortably in an int, so the cast back for doWriteCompressedInt is safe. The put stays before the header is written, so the bytes emitted for a legal string are the same as today.

In doWriteCompressedInt I check the argument itself, `value < -1 || value > MAX_COMPRESSED_VALUE`, before any arithmetic. The increment then goes into a separate local, `stored`, which drives the choice of width. Once the range check has passed, the last branch can simply be the four-byte form, because `stored` cannot exceed 0x3FFFFFFF there. The old trailing else that threw becomes unreachable, and dropping it keeps the method readable. The shifts, the prefix bits 0x40, 0x80 and 0xC0, and the thresholds are unchanged, so every legal value encodes to the same bytes as before. The stored format is untouched, which matters because saved resources and the reader depend on it.

The limit becomes a named private constant, 0x3FFFFFFE: the widest stored form, 0x3FFFFFFF, minus the increment. Both the compressed int check and the string header check need the same bound. Writing the literal twice would invite the two to drift, and the comment on the constant can explain where the number comes from. throwInvalidValue takes a long so that the string header can be reported without narrowing. Int arguments widen implicitly, and concatenating a long prints the same digits, so every existing call site keeps working and prints what the caller passed.

Some examples. Today doWriteCompressedInt(0x3FFFFFFF) throws with 1073741824; afterwards it throws with 1073741823. doWriteCompressedInt(-2) throws with -1 today and with -2 afterwards. doWriteCompressedInt(-1) still writes a single zero byte, and 0x3FFFFFFE still writes FF FF FF FF as the stored value 0x3FFFFFFF, so the bounds themselves do not move. For writeString, take an empty table and a string of length 0x3FFFFFFF. Today the header 0x40000000 is registered at index 0 and then rejected, with a message ending in 1073741825, and the table size is 1. Afterwards the exception carries 1073741824, the header the writer tried to emit, and the table size stays 0, so the next new string still gets index 0.

Callers see only the exception text for out-of-range input and the fact that a rejected string no longer occupies a table slot. BinaryResourceSerializer and NodeModelWriter subclass this writer and call writeString, writeCompressedInt and doWriteCompressedInt with in-range values. LexicalPositions and the reader test do the same through writeCompressedInt and writeString. All of them receive identical bytes. writeCompressedInt still just forwards to doWriteCompressedInt; it only gains documentation of the accepted range, since subclasses call it directly. The null branch of writeString still goes through writeCompressedInt(-1).

Tests should pin down three things. First, -1, 0, 0x3E, 0x3F, 0x3FFE, 0x3FFF, 0x3FFFFE, 0x3FFFFF and 0x3FFFFFFE round-trip through the reader unchanged, which confirms the byte layout did not shift. Second, -2, 0x3FFFFFFF and Integer.MAX_VALUE are rejected, and the message ends in the number passed in. Third, after a string whose header is rejected, writing a short new string and then repeating it must round-trip, which shows the table was not poisoned. A multi-gigabyte string is impractical in a unit test. A string whose length plus index just exceeds the limit needs the same, so the table check is best exercised by a subclass or a test that drives the header computation at the boundary, if the reader test can reach it.

One case I leave as it is: an IOException from the underlying stream partway through a string's characters. The table entry is then already in place while the stream holds only part of the string. The writer has no way to recover from a failed write in any case, and callers treat any IOException as fatal. The fix here covers only rejections the writer decides on itself.

@@ -16,6 +16,13 @@
 	private int count;
 	private char[] charBuffer;
 
+	/**
+	 * Largest value accepted by {@link #doWriteCompressedInt(int)}. Values are
+	 * stored incremented by one and the widest encoding holds 30 bits, so the
+	 * stored form may not exceed 0x3FFFFFFF.
+	 */
+	private static final int MAX_COMPRESSED_VALUE = 0x3FFFFFFE;
+
 	BinaryDataWriter(OutputStream out) {
 		this.out = out;
 		stringIndex = new ObjectIntHashMap<>();
@@ -23,6 +30,14 @@
 		count = 0;
 	}
 
+	/**
+	 * Writes a string, or a back reference to it if it was written before. A
+	 * string that is seen for the first time is announced by a header that
+	 * combines its length with its table index; if that header does not fit
+	 * the compressed int range the string is rejected before it is entered
+	 * into the table, so the table never refers to a string that is not in
+	 * the stream.
+	 */
 	protected void writeString(String string) throws IOException {
 		if (string == null) {
 			writeCompressedInt(-1);
@@ -37,9 +52,15 @@
 
 		int len = string.length();
 		index = stringIndex.size();
+		// Computed as a long so that a very long string cannot wrap the header
+		// around into a small or negative value.
+		long header = (long) len + index + 1;
+		if (header > MAX_COMPRESSED_VALUE) {
+			throwInvalidValue(header);
+		}
 		stringIndex.put(string, index);
 
-		doWriteCompressedInt(len + index + 1);
+		doWriteCompressedInt((int) header);
 
 		if (charBuffer == null || charBuffer.length < len) {
 			charBuffer = new char[len];
@@ -61,32 +82,36 @@
 		}
 	}
 
+	/**
+	 * Writes a value between -1 and {@link #MAX_COMPRESSED_VALUE}; any other
+	 * value is rejected with an IOException naming the value passed in.
+	 */
 	protected void writeCompressedInt(int value) throws IOException {
 		doWriteCompressedInt(value);
 	}
 
 	// Values are stored incremented by one so that -1 fits in a single byte.
+	// Accepted values range from -1 to MAX_COMPRESSED_VALUE; anything else is
+	// rejected with the value the caller passed, before any byte is written.
 	final void doWriteCompressedInt(int value) throws IOException {
-		++value;
-		if (value < 0) {
+		if (value < -1 || value > MAX_COMPRESSED_VALUE) {
 			throwInvalidValue(value);
 		}
-		if (value <= 0x3F) {
-			writeByte(value);
-		} else if (value <= 0x3FFF) {
-			writeByte((value >> 8) | 0x40);
-			writeByte(value & 0xFF);
-		} else if (value <= 0x3FFFFF) {
-			writeByte((value >> 16) | 0x80);
-			writeByte((value >> 8) & 0xFF);
-			writeByte(value & 0xFF);
-		} else if (value <= 0x3FFFFFFF) {
-			writeByte((value >> 24) | 0xC0);
-			writeByte((value >> 16) & 0xFF);
-			writeByte((value >> 8) & 0xFF);
-			writeByte(value & 0xFF);
+		int stored = value + 1;
+		if (stored <= 0x3F) {
+			writeByte(stored);
+		} else if (stored <= 0x3FFF) {
+			writeByte((stored >> 8) | 0x40);
+			writeByte(stored & 0xFF);
+		} else if (stored <= 0x3FFFFF) {
+			writeByte((stored >> 16) | 0x80);
+			writeByte((stored >> 8) & 0xFF);
+			writeByte(stored & 0xFF);
 		} else {
-			throwInvalidValue(value);
+			writeByte((stored >> 24) | 0xC0);
+			writeByte((stored >> 16) & 0xFF);
+			writeByte((stored >> 8) & 0xFF);
+			writeByte(stored & 0xFF);
 		}
 	}
 
@@ -127,9 +152,9 @@
 	}
 
 	/**
-	 * Always throws.
+	 * Always throws, reporting the value as the caller passed it.
 	 */
-	private final void throwInvalidValue(int value) throws IOException {
+	private final void throwInvalidValue(long value) throws IOException {
 		throw new IOException(messagePrefix + value);
 	}
 
